The watermark tests only exercise a small part of what the controller model accepts. Every call passes a single input file, even though the add methods take a list. Nothing checks that each file in a batch gets its own correctly named output. Removal is only tried on a text-watermarked output, so an image watermark could survive removal without any test noticing. I want coverage for marking several inputs in one call and for removing an image watermark. Batch use and image removal are ordinary things a user does.

The test class builds its fixture in setUp: one two-page PDF named in.pdf whose first page carries a note annotation. It then drives addTextWatermark, addImageWatermark and removeWatermark against that single file. Every add call wraps it as List.of(pdf), so the list argument of these methods is only ever tested with one element. The removal test first adds a text watermark and then removes from Text-in.pdf. The image path never reaches removeWatermark.

That leaves two real gaps. A batch call could write every result to the same output, or mark only the first file, and all current tests would pass. An image watermark's annotation could also be treated differently by the removal, and nothing would catch it. The setUp comment already states the naming rule: the output is named from the action and the input. That rule gives me the expected names without guessing: other.pdf becomes Text-other.pdf, and Image-in.pdf becomes Remove-Image-in.pdf.

To test a batch I need a second input with the same shape as in.pdf. The watermark helper insists that page 0 ends up with the note at index 0 and the watermark at index 1, and that page 1 has no annotations. A second file therefore needs the same two pages with the same note. I can build it inline in the new test, but that would copy the six lines that make the document. Instead I move that code out of setUp into a small private helper that takes a file name, writes the PDF into the temp directory and returns the File. setUp then sets pdf from it as before, so the existing tests get exactly the same in.pdf. The comment about the note moves onto the helper, where it still holds.

For the batch test I call addTextWatermark once with List.of(pdf, other). Then I loop over both expected output names. For each one the watermark helper checks subtype, flags, rectangle and page placement, and I assert that the Tj operand is "Draft". I do not repeat the opacity, font and centring checks. The single-file test already pins those down, and this test is about every file being handled and named correctly. If the controller wrote only Text-in.pdf today, Loader.loadPDF on Text-other.pdf would throw and the test would fail, which is the right signal.

For image removal I write the same 6 by 4 PNG the image test uses and add it at 120 by 80 and 40 percent. I then call removeWatermark on Image-in.pdf and read Remove-Image-in.pdf. The assertions mirror the text removal test. The annotations array keeps the Text subtype note at index 0, and the dictionary at index 1 has size 0. That pins down the same in-place emptying for both kinds of watermark.

Take in.pdf and other.pdf passed together. Under the present tests no such call exists. Under the new test, two outputs must exist, each with a Watermark annotation second on page 0 whose stream shows "Draft". For the image case, removeWatermark on Image-in.pdf must produce Remove-Image-in.pdf. In that file annotation 0 has Subtype Text and annotation 1 is an empty dictionary, exactly as Remove-Text-in.pdf already does for text.

I also extend the setUp naming comment so it names Remove-Image-in.pdf, since a reader checking the new test will look there for the rule.

No existing assertion changes or loosens. The three current tests keep their bodies. The only change they see is that in.pdf is written through the helper, with byte-for-byte the same construction steps. All the calls I need are already used in this file: ImageIO.write, BufferedImage, Loader.loadPDF, getCOSArray and getCOSName. No new imports are needed.

@@ -54,18 +54,26 @@
         DaggerAppComponent.create().inject(topController);
         controllerModel = topController.getControllerModel();
         // Output files land in the temp directory, named from the action and the input: in.pdf
-        // gives Text-in.pdf and Image-in.pdf, and removing from Text-in.pdf gives
-        // Remove-Text-in.pdf.
+        // gives Text-in.pdf and Image-in.pdf, removing from Text-in.pdf gives Remove-Text-in.pdf,
+        // and removing from Image-in.pdf gives Remove-Image-in.pdf.
         controllerModel.getModel().setOutputDirectory(dir.toFile());
-        // Two pages, the first with a note annotation that the removal must keep
-        pdf = dir.resolve("in.pdf").toFile();
+        pdf = input("in.pdf");
+    }
+
+    /**
+     * Writes an input PDF of two pages to the temp directory, the first with a note annotation
+     * that the removal must keep.
+     */
+    private File input(String name) throws IOException {
+        File file = dir.resolve(name).toFile();
         try (PDDocument document = new PDDocument()) {
             PDPage first = new PDPage();
             first.getAnnotations().add(new PDAnnotationText());
             document.addPage(first);
             document.addPage(new PDPage());
-            document.save(pdf);
-        }
+            document.save(file);
+        }
+        return file;
     }
 
     /** The operands written before the first use of the operator in the appearance stream. */
@@ -140,6 +148,20 @@
     }
 
     @Test
+    void textWatermarkMarksEveryInputFileInOneCall() throws IOException {
+        // Each input gets its own output, named from that input: other.pdf gives Text-other.pdf.
+        File other = input("other.pdf");
+        controllerModel.addTextWatermark("Draft", 40, Color.BLUE, 0.25, List.of(pdf, other));
+
+        for (String name : List.of("Text-in.pdf", "Text-other.pdf")) {
+            try (PDDocument document = Loader.loadPDF(new File(dir.toFile(), name))) {
+                PDAppearanceStream appearance = watermark(document).getNormalAppearanceStream();
+                assertEquals("Draft", ((COSString) operands(appearance, "Tj").get(0)).getString());
+            }
+        }
+    }
+
+    @Test
     void imageWatermarkDrawsTheImageAtItsSizeCentredWithOpacity() throws IOException {
         File png = dir.resolve("mark.png").toFile();
         // A 6 by 4 pixel image is drawn at 120 by 80: the drawn size comes from the arguments, and
@@ -201,4 +223,19 @@
             assertEquals(0, ((COSDictionary) annotations.getObject(1)).size());
         }
     }
+
+    @Test
+    void removeWatermarkEmptiesImageWatermarksToo() throws IOException {
+        File png = dir.resolve("mark.png").toFile();
+        ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+        controllerModel.addImageWatermark(120, 80, 40, png, List.of(pdf));
+
+        controllerModel.removeWatermark(List.of(new File(dir.toFile(), "Image-in.pdf")));
+
+        try (PDDocument document = Loader.loadPDF(new File(dir.toFile(), "Remove-Image-in.pdf"))) {
+            COSArray annotations = document.getPage(0).getCOSObject().getCOSArray(COSName.ANNOTS);
+            assertEquals(COSName.getPDFName("Text"), ((COSDictionary) annotations.getObject(0)).getCOSName(COSName.SUBTYPE));
+            assertEquals(0, ((COSDictionary) annotations.getObject(1)).size());
+        }
+    }
 }
